While a query is typed, the same item can be listed more than once. An online hit that is already among the local results shows again in the online section. Repeated ids inside the local results or inside the online results are all shown too. Users see duplicate rows, and a lazy list whose keys come from the ids may reject them. Within the search view each item id should be listed once, at its first place, and items without an id should always be kept. The no-results entry, the loading header and the message row should behave as they do today.

In the search branch, the builder takes `this.results` as it is and splits it into saved and unsaved lists with two passes over it that check each id against `savedIds`. It then emits an online header, an optional message row and one row for every entry of `onlineResults`. Nothing compares the online entries with the local ones, and nothing compares entries within one list. An item returned by both the local search and the online search therefore appears twice: once under the matched or unsaved header and once in the online section. If the online response repeats an id, that item also appears twice within the online section.

The row identity makes this worse than a cosmetic issue. Each `items` call gets an `ItemKeyMapper` built over its list. Those key mappers probably derive their keys from the item, most likely from the same "id" field. A lazy list refuses two entries with the same key across the whole list, not just within one `items` call. So a duplicated id is probably able to break the list outright, not just clutter it. I have not confirmed how the mappers build keys, but removing duplicates by id is the right outcome in either case.

I want one rule for the search branch: every non-null id is listed once, at its first position. First position means the order the branch already uses: saved local results, then unsaved local results, then online results. Since the saved/unsaved split is computed from a single local list, deduplicating that list before the split is enough for the local side. Every id that survives locally is then seeded into the filter for the online list. An online hit already shown locally is dropped, and so is a repeat of an earlier online hit.

The work goes into one private static helper, `distinctById`, that takes a list and a set of ids already seen. It walks the list in order, reads the id with `JsonUtils.getString((JSONObject) item, "id")`, the same call the split loops already use, and keeps the item when the set's `add` returns true. It returns a new `ArrayList`. Because the set is shared, the second call naturally continues where the first left off. I hold the id as an `Object`, since the split loops only hand it to `CollectionsKt.contains` and I do not want to assume more about its type than they do. A `HashSet` fits here because the set only answers whether an id has been seen, and I need `java.util.HashSet` and `java.util.Set` imported for it.

Items without an id cannot be matched against anything. Dropping them would hide results the user can see today, so a null id always keeps the item and is not recorded. Two id-less items therefore both stay, which is no worse than the present behaviour.

One alternative is to filter only the online list against the local ids and leave local repeats alone. That fixes the most visible case but leaves duplicate local ids able to collide in the same list. Another is to deduplicate inside the row or key classes, but those are built per section and cannot see the other sections. A third is to do it in whoever fills `onlineResults`. The local list and the online list only meet inside this builder, though, so this is the one place that knows both.

`onlineResults` is now read once, right after the local list is deduplicated. That one filtered snapshot, `onlineList`, feeds the no-results check, the online header condition and the online rows. Today the state is read three times in one invocation, and the comment before the rows says so. Reading it once means all three decisions agree on the same list. I read `loading` once into `isLoading` for the same reason. The class comment's statement that the three MutableState values are read inside `invoke` stays true, so the rebuild-driven update behaviour is untouched.

The no-results decision has to stay exactly as it is. It fires when the local results are empty, the online results are empty and nothing is loading. Deduplication never empties a non-empty local list, because the first occurrence of every id and every id-less item survive. So `list3.isEmpty()` means the same thing as before. For the online side, the filtered list can be empty while the raw one is not, but only when every online id was already seen. Since the online list keeps its own first occurrences, that only happens when the local list holds those ids and so is not empty. The combined condition is therefore equivalent to the current one, and the early return still skips the online section in the same cases.

The online header condition changes slightly in spirit. It now uses the filtered list, so if every online hit duplicates a local result and nothing is loading, no online header is emitted. Under the current lines a header would appear over rows that repeat the local section. While loading, the header still shows regardless, and `SwitchedComposable` still receives the loading state itself. The message row is untouched. The online rows are still always emitted, now from `onlineList`. `ItemKeyMapper(9, …)`, `ItemKeyMapper(10, …)` and `SearchRowContent` are all built from that same list, so an index names the same item in each.

Take local results with ids "1", "2", "3", `savedIds` of ["2"], and online results with ids "3", "4", "4", with loading false and no message. Today the saved section holds item 2 and the unsaved section holds items 1 and 3. The online section has a header and three rows: item 3, item 4, item 4. Item 3 appears twice and item 4 twice. With the new rule the local sections are unchanged. The online list filters down to item 4 alone, so the header shows above a single row.

A second case: local results are empty, online results hold one item with id "5", and loading is true. Today no no-results entry appears, the online header shows, and one row follows. After the change, the seed set is empty and item 5 survives, so the output is identical. Local results that are themselves duplicated, say ids "1", "1", "2" with nothing saved, currently give three unsaved rows. Now they give two, and `HeaderLabel(16, arrayList3)` receives the two-item list.

Callers will notice fewer rows in those duplicate cases, and a missing online header when every online hit was already listed and nothing is loading. Nothing else they pass or receive changes. The constructor, its fields and the empty-query branch are untouched. The recent and all-items sections keep their current behaviour, because overlap between recent and all items is part of that view's design. Comments need care: the header comment gets a sentence stating the one-listing rule. The comment on the no-results check explains the single read, and the comments on the online header and rows stop saying the state is read again and mention the filtering.

A test should pin down several things. First, the split example above, with the online section reduced to item 4. Second, that order within each section is the original order with first occurrences kept. Third, that id-less items in both lists are all kept. Fourth, that no-results still appears only with empty local results, empty online results and loading false. Fifth, that the online header disappears when every online hit duplicates a local one and loading is false, and reappears when loading is true. It should also check that the saved/unsaved split still places every surviving local item in exactly one section.

@@ -5,7 +5,10 @@
  * is in savedIds, followed by an online section driven by the onlineResults, loading and message
  * states. Those three MutableState values are read inside invoke, so a change to them reaches the
  * list only when this builder runs again. An optional query header comes first whenever a click
- * handler exists and the query has at least two characters.
+ * handler exists and the query has at least two characters. In the search branch every "id" is
+ * listed once: repeated local results keep only their first occurrence, and online results whose
+ * id is already listed locally or earlier in the online list are left out. Results without an id
+ * are always kept.
  */
 package app.receipt.ui;
 
@@ -28,7 +31,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -129,12 +134,23 @@
             ItemRowContent itemRowContent2 = new ItemRowContent(sorted, z, dArr, z2, channel2, 1);
             lazyListScope.items(size2, keyMapper2, typeMapper2, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemRowContent2));
         } else {
-            List list3 = this.results;
+            // Each id is listed once across the whole search branch. Local results are
+            // deduplicated first, keeping the first occurrence of every id, and the ids they keep
+            // then seed the filter for the online results, so an online hit that is already shown
+            // locally, or that repeats an earlier online hit, is dropped.
+            HashSet seenIds = new HashSet();
+            List list3 = distinctById(this.results, seenIds);
+            // onlineResults is read once here, and the same filtered snapshot drives the
+            // no-results check, the online header and the online rows below.
+            List onlineList = distinctById((List) this.onlineResults.getValue(), seenIds);
+            boolean isLoading = ((Boolean) this.loading.getValue()).booleanValue();
             // The no-results entry appears only when local and online results are both empty and
             // no online load is running. Returning here skips the online section entirely. While
-            // loading is true the code falls through so the loading header can show.
-            if (list3.isEmpty() && ((List) this.onlineResults.getValue()).isEmpty()
-                    && !((Boolean) this.loading.getValue()).booleanValue()) {
+            // loading is true the code falls through so the loading header can show. Filtering
+            // never empties a non-empty list on its own, and the online list can only shrink to
+            // empty when local results exist, so this fires exactly when the unfiltered lists are
+            // both empty.
+            if (list3.isEmpty() && onlineList.isEmpty() && !isLoading) {
                 W.g_2.a(lazyListScope, null, ResultsSections.noResults, 3);
                 return Unit.INSTANCE;
             }
@@ -175,8 +191,9 @@
                 lazyListScope.items(size4, keyMapper4, typeMapper4, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, sectionRowContent2));
             }
             // The online header is shown while loading even before any online result arrives. It
-            // receives the loading state itself rather than its current value.
-            if (!((List) this.onlineResults.getValue()).isEmpty() || ((Boolean) this.loading.getValue()).booleanValue()) {
+            // receives the loading state itself rather than its current value. When every online
+            // result duplicates one already listed and nothing is loading, no header is shown.
+            if (!onlineList.isEmpty() || isLoading) {
                 SwitchedComposable switchedComposable = new SwitchedComposable((h0.Q_2) this.loading, 18);
                 W.g_2.a(lazyListScope, null, new ComposableLambdaImpl(-382055461, true, switchedComposable), 3);
             }
@@ -186,9 +203,10 @@
                 MessageContent messageContent = new MessageContent(8, str2);
                 W.g_2.a(lazyListScope, null, new ComposableLambdaImpl(-1148176856, true, messageContent), 3);
             }
-            // onlineResults is read again here, and its rows are always emitted. An empty list
-            // simply yields zero rows.
-            List list4 = (List) this.onlineResults.getValue();
+            // The rows of the filtered online snapshot are always emitted. An empty list simply
+            // yields zero rows. The key mapper, type mapper and row content share this one list,
+            // so index i names the same item in each.
+            List list4 = onlineList;
             int size5 = list4.size();
             ItemKeyMapper keyMapper5 = new ItemKeyMapper(9, list4);
             ItemKeyMapper typeMapper5 = new ItemKeyMapper(10, list4);
@@ -200,4 +218,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns, in their original order, the items of the given list whose "id" is not yet in
+     * seenIds, and records every id it keeps in seenIds. Passing the same set to several calls
+     * makes later lists skip ids that earlier lists already kept. An item whose id is null cannot
+     * be matched against anything, so it is always kept and nothing is recorded for it.
+     */
+    private static List distinctById(List items, Set seenIds) {
+        ArrayList kept = new ArrayList(items.size());
+        for (Object item : items) {
+            Object id = JsonUtils.getString((JSONObject) item, "id");
+            if (id == null || seenIds.add(id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
